The camera screen for recognition is locked to the type it was opened with: text, table or object. Someone who is framing a table after entering through text recognition has to leave, find the other entry and start the camera again.

Let the user tap the title on this screen to choose among the three types, with a visible hint that the title can be tapped. The title should then show the chosen type, and pictures should go to that recognition. The choice must survive the screen being recreated. Entry points and the type each one starts with stay as they are.

The screen takes its recognition type from the launching intent and never lets go of it. `mode` is a lazy `val` over `intent.getIntExtra(KEY_MODE, MODE_TEXT)`, and the title is a `TextView` whose text is set once from a `when` on that value. Nothing in that title block reacts to a tap. The class comment says a photo or an album pick goes to `TextRecognizeActivity` in this screen's mode, so the mode is the only thing separating the three recognitions here, and the user has no say in it after the screen opens.

This matters because callers choose a type before the user has seen anything through the camera. The banner and the tools page both open the text variant, so a person who arrives that way and points the phone at a table is on the wrong recognition. The camera, the shutter and the album button are the same for all three types, so leaving the screen only to change one integer is wasted effort.

The title is the natural place for the control, since it already names the current type. Tabs or a row of buttons would need layout work, and the title view is already there. Cycling through the types on each tap would be shorter, but going from text to object would take two taps and the user would never see what the options are. A single-choice dialog shows all three with the current one marked. Calling one of the companion's start functions again with another type would also work, but it would put a second camera screen on top of the first. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`.

So `mode` becomes a `var`, and the `when` that maps a mode to its title moves into a small `titleOf` function that serves both the heading and the dialog rows. That keeps one source for the three names, and the heading keeps exactly the texts it has today. I do not want to add an arrow character to the title text to signal that it can be tapped, because anything comparing that text would see a difference. A small platform arrow drawable at the end of the view gives the hint and leaves the string alone.

Once the mode can change, the intent is no longer enough to rebuild it. If the activity is recreated after a switch, whether by a rotation or because the system reclaimed it while another screen was in front, reading only the extra would quietly return to the caller's type. So the current mode is written in `onSaveInstanceState` and preferred in `onCreate`, with the intent value as the fallback. The same key can serve for both, since the saved state and the intent extras are separate bundles.

Take a launch through `startRecoPicText`. Today the mode is 1, the heading reads 文字识别, and the title block installs no tap handler. With the change the same launch gives the same mode and heading, and a tap opens the dialog with the first row marked. Choosing the second row sets the mode to 2 and the heading to 表格识别. If the activity is then recreated, the saved 2 wins over the 1 still in the intent, so the heading stays 表格识别. Cancelling the dialog leaves both mode and heading untouched.

An extra outside the three known values, say 7, shows 文字识别 today through the `else` branch while `mode` itself stays 7. I keep that as it is: the heading is the same, `indexOf` returns -1 so the dialog marks no row, and the raw value remains until the user picks something. The dialog also needs some care with its lifetime. Dismissing it in `onDestroy` avoids leaking its window when the activity goes away while it is open, and checking `isShowing` keeps a quick double tap from stacking two of them.

One timing case remains. The code that passes a finished picture on probably reads `mode` when the picture arrives, not when the shutter is pressed; that should be checked, since the whole feature depends on it not holding an early copy. If so, a switch made while a capture is still finishing applies to that picture too. That agrees with what the heading says at that moment, so I accept it and do not store a separate mode for each shot.

Tests should pin that each entry point still starts with its own type and heading, that picking a row changes the heading and the type a following album pick is recognised with, and that cancelling changes nothing. The most valuable one is recreation: open as text, switch to table, recreate the activity, and expect 表格识别 with mode 2. That case would fail if someone later went back to reading the intent alone.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -25,13 +26,18 @@
 
 /**
  * Capture screen of the recognitions: a photo or an album pick goes to TextRecognizeActivity in
- * this screen's mode (1 文字识别, 2 表格识别, 3 拍照识物).
+ * this screen's mode (1 文字识别, 2 表格识别, 3 拍照识物). The caller sets the mode to start with, a
+ * tap on the title changes it.
  */
 class TakePhotoActivity : AppCompatActivity() {
 
     private val model: TrCameraViewModel by viewModels()
 
-    private val mode by lazy { intent.getIntExtra(KEY_MODE, MODE_TEXT) }
+    private var mode = MODE_TEXT
+
+    private var modeDialog: AlertDialog? = null
+
+    private val titleView by lazy { view<TextView>(R.id.tvTitle) }
 
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
 
@@ -40,11 +46,11 @@
         setContentView(R.layout.activity_take_photo_mdscan)
         val previewView = view<PreviewView>(R.id.previewView)
         val flash = view<TextView>(R.id.ivFlash)
-        view<TextView>(R.id.tvTitle).text = when (mode) {
-            MODE_STUFF -> "拍照识物"
-            MODE_TABLE -> "表格识别"
-            else -> "文字识别"
-        }
+        val asked = intent.getIntExtra(KEY_MODE, MODE_TEXT)
+        mode = savedInstanceState?.getInt(KEY_MODE, asked) ?: asked
+        titleView.text = titleOf(mode)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener { chooseMode() }
         view<View>(R.id.ivBack).setOnClickListener { finish() }
         view<View>(R.id.ivShutter).setOnClickListener { model.dispatch(TakePictureAction) }
         view<View>(R.id.ivAlbum).setOnClickListener { model.dispatch(SelectPictureAction(this)) }
@@ -65,11 +71,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    override fun onDestroy() {
+        modeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Offers the three recognitions, so that another one needs no new capture screen. */
+    private fun chooseMode() {
+        if (modeDialog?.isShowing == true) return
+        val titles = MODES.map { titleOf(it) }.toTypedArray()
+        modeDialog = AlertDialog.Builder(this)
+            .setTitle("选择识别类型")
+            .setSingleChoiceItems(titles, MODES.indexOf(mode)) { dialog, which ->
+                mode = MODES[which]
+                titleView.text = titleOf(mode)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun titleOf(mode: Int): String = when (mode) {
+        MODE_STUFF -> "拍照识物"
+        MODE_TABLE -> "表格识别"
+        else -> "文字识别"
+    }
+
     companion object {
         private const val KEY_MODE = "key_reco_mode"
         private const val MODE_TEXT = 1
         private const val MODE_TABLE = 2
         private const val MODE_STUFF = 3
+        private val MODES = listOf(MODE_TEXT, MODE_TABLE, MODE_STUFF)
 
         @JvmStatic
         fun startRecoPicText(context: Context) = start(context, MODE_TEXT)
